The palette shows every component class of the project in one long column, in the order the classes were added, and offers no way to narrow it down. In a project with many components, finding the one to drag into the arena means scrolling and reading every entry. The palette should have a text field at its top: typing part of a class name, in any letter case, should leave only the matching classes listed, and clearing the text should bring all of them back. Classes added later must follow the current filter. Driver classes, which are listed in the driver panel, are not affected.

Today the constructor only sets up a vertical BoxLayout, the background colour and the panel name. Each call to addComponentClass builds an entry panel holding a bold name label and a class label, wires a MouseAdapter so that a double click or a drop over the arena places an instance, and appends the entry either to the palette itself or, for drivers, to the panel returned by getDriverPanel. Nothing ever hides an entry. The only visibility switch is on the class label, driven by isRemoveClassNamesFromPalette, so the palette grows by one entry per class and stays in insertion order.

That is the gap: the palette is the main tool for building a model, and its one job is to let the user pick a class. With a dozen or more components, the only way to find one is to scan the whole column. A filter is the natural fix, because users think of a component by a fragment of its name or of its package.

I give the palette a JTextField as its first child, added in the constructor before any entry exists, so it stays at the top and entries appended later by addComponentClass come after it. The field uses the same GUI font as the labels, taken from getCmtData().getGUIFont() just as addComponentClass does, carries the name "paletteFilter" with a NOI18N marker like the panel's own name, and gets a short tool tip explaining its use. Two layout details matter in a Y-axis BoxLayout. The entries are LEFT_ALIGNMENT, so the field has to be too, or the column shifts. And a text field has an unbounded maximum height, so BoxLayout would stretch it to fill spare space. I cap its maximum size at its preferred height with Integer.MAX_VALUE as the width, which needs java.awt.Dimension.

For reacting to the text I register a DocumentListener on the field's document and call one method from all three callbacks. An ActionListener would only fire on Enter, and the list should narrow while the user types. changedUpdate rarely fires for plain text, but forwarding it costs nothing and keeps the three callbacks alike.

To hide entries I need to find them again. I could walk getComponents() and skip the field, but that couples the filter to the child order and to the kind of each child. I keep a private List of the entry panels instead, filled in addComponentClass only for non-driver entries. Driver entries go to another panel, so they stay out of the list and the filter never touches them, which is what the task asks. The match test reads the entry's own name, which is already set to the full class name. No extra map is needed.

The match rule is: trim the filter text, lower-case both sides with Locale.ROOT so the result does not depend on the user's locale, and accept when the filter is empty or is contained in the class name. Since the short name shown in bold is the part of the class name after the last dot, matching against the full class name covers both the short name and the package. With "river.Discharge", "river.Sediment" and "ocean.Waves" added, the present code always shows all three. With "RIV" typed, the filter becomes "riv" and both river entries stay while Waves is hidden. With "dis" only Discharge remains. With an empty field, or one holding only spaces, every entry shows again.

BoxLayout gives invisible children no size, so hiding an entry with setVisible(false) closes the gap without removing the entry from its parent. That keeps the MouseAdapter and the labels intact, and it keeps global's name and class label lists unchanged. Those lists probably drive the preference that toggles class names and the font changes, so they must not lose entries. After changing visibility I call revalidate and repaint on the palette, as addComponentClass already does after adding.

One edge case concerns classes added while a filter is active. If "riv" is typed and then "ocean.Tides" arrives through addComponentClass, it must not show up unfiltered. So addComponentClass sets the new entry's visibility from the same match test before appending it, and Tides comes in hidden. Palette is built in the builder before classes are added, so the field always exists when the test runs. A palette whose entries are all hidden simply shows the field alone.

Nothing a caller relies on changes. The constructor and addComponentClass keep their signatures, the drop and double click behaviour is untouched, and with the field empty the palette lists exactly what it lists today. The only visible additions are the field itself at the top of the palette and its tool tip. The class comment has to say that the filter exists and that driver entries are not filtered, since it describes what the palette lists.

A test should pin down a few things. Set the field's text to a mixed-case fragment and check that only the matching palette entries are visible. Clear it and check that all of them are visible again. Add a class while a filter is set and check that it arrives hidden when it does not match. Check that a driver entry keeps its visibility whatever the filter says. A further check should confirm that the field is the palette's first child, with entries following in their insertion order.

@@ -5,26 +5,41 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The palette panel that lists the project's component classes, each with its
- * name and, unless the preferences remove it, its class name. Driver classes
- * are listed in the driver panel instead. Dragging a class into the arena, or
- * a double click on it, places an instance of it.
+ * name and, unless the preferences remove it, its class name. A filter field
+ * at its top narrows the list to the classes whose class name contains the
+ * typed text, ignoring case. Driver classes are listed in the driver panel
+ * instead and are not filtered. Dragging a class into the arena, or a double
+ * click on it, places an instance of it.
  */
 public class Palette extends JPanel {
 
     private final GlobalData global;
+
+    /** The field whose text narrows the listed component classes. */
+    private final JTextField filterField;
+
+    /** The entries of the component classes listed in this panel, in order. */
+    private final List<JPanel> entries = new ArrayList<JPanel>();
 
     /**
      * Creates the palette.
@@ -36,6 +51,32 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBackground(global.getCmtData().getBackgroundColor());
         setName("palette"); // NOI18N
+
+        filterField = new JTextField();
+        filterField.setFont(global.getCmtData().getGUIFont());
+        filterField.setName("paletteFilter"); // NOI18N
+        filterField.setToolTipText("Type part of a class name to list only the matching classes");
+        filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        add(filterField);
     }
 
     /**
@@ -89,8 +130,35 @@
         });
 
         JPanel panel = driver ? cmtData.getDriverPanel() : this;
+        if (!driver) {
+            entries.add(entry);
+            entry.setVisible(matchesFilter(className));
+        }
         panel.add(entry);
         panel.revalidate();
         panel.repaint();
     }
+
+    /**
+     * Shows only the listed entries whose class name contains the filter text,
+     * ignoring case; an empty filter shows them all.
+     */
+    private void applyFilter() {
+        for (JPanel entry : entries) {
+            entry.setVisible(matchesFilter(entry.getName()));
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether a class name passes the filter text.
+     *
+     * @param className the class name, for example "river.Discharge"
+     * @return true if the filter is empty or the class name contains it
+     */
+    private boolean matchesFilter(String className) {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() || className.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
